insertResult only accepts HashMap for the selected answers, choices and points. A screen that keeps answers in a TreeMap sorted by question, or that hands over a read-only map, has to copy everything into a new HashMap first. A screen that keeps all per-question fields in one map has to split it into three. Submitting a result should accept any string map, so callers can control the order in which answers are sent. It should also be possible to submit the per-question fields as one map. The request the server receives must stay the same as today.

insertResult posts to INSERT_QUESTION_ANSWER as a form-encoded request. It sends three named id fields (M_USER_ID, M_QUIZ_ID, M_CONTEST_ID). Then it spreads three @FieldMap parameters into individual fields. Last come five named summary fields: M_QUIZ_TIME, M_TOTAL_QUES, M_TOTAL_MARKS, M_RIGHT_ANS and M_WRONG_ANS. The three map parameters are declared as HashMap<String,String>. Nothing in the Retrofit contract needs that: FieldMap works with any java.util.Map and simply walks its entries. The concrete type in the signature is only a restriction on callers.

The restriction shows up in two ways. A TreeMap, which a results screen would naturally use to keep answers sorted by question key, is not a HashMap, so it does not compile. Neither does the Map returned by Collections.unmodifiableMap or by any helper declared to return Map. In both cases the caller has to copy the data into a fresh HashMap. A plain HashMap then scatters the entries in hash order. With keys such as q1, q2 and q10, the order they reach the server in is whatever the hash buckets give, not question order. A LinkedHashMap happens to be accepted, because it extends HashMap, but that is an accident of the class hierarchy rather than something the signature promises.

The first part of the change is to declare the three parameters as Map<String,String> and to import java.util.Map in place of java.util.HashMap. HashMap was only used in this signature, so the import can be swapped. This widening is source-compatible: every caller that passes a HashMap today still compiles and still sends exactly the same fields in exactly the same positions. Retrofit reads the parameter annotation and iterates the runtime map, so the request-building path does not care about the declared type.

The second part addresses the other awkwardness. The three maps are separate only because of how the parameter list was written, not because the wire format separates them. On the wire, the entries of selectedAnswers, then choices, then points are simply consecutive fields between M_CONTEST_ID and M_QUIZ_TIME. A screen that builds every per-question field in one pass has to split its data across three maps just to satisfy the signature. I want a second insertResult that takes the same three ids, one Map<String,String> of per-question fields, and the same five summary fields. It carries the same @FormUrlEncoded and @POST(Constant.EndPoint.INSERT_QUESTION_ANSWER) annotations. The single map sits in the same position, so its entries go out exactly where the three maps' entries would.

I considered dropping the three-map form in favour of the single map. That would break every existing caller of insertResult, presumably the test screen that submits answers. I also considered a method with a different name. But the request is identical, and the parameter counts differ (eleven against nine), so an overload is unambiguous for the compiler. Retrofit resolves each interface Method object on its own, so two methods with the same name and different parameters are handled independently. Keeping the name also tells readers that these are the same server operation.

Next comes the wire equivalence claim, because it is what keeps the server untouched. Take selectedAnswers = {q1=A}, choices = {q1_choice=2} and points = {q1_point=4}. Today the body holds the three id fields, then q1=A, q1_choice=2, q1_point=4, then the five summary fields. With the widened signature and the same three maps, the body is byte-for-byte the same. Now take the single-map form with a LinkedHashMap filled with q1=A, q1_choice=2, q1_point=4 in that order. The field sequence is again the three ids, q1, q1_choice, q1_point, then the summaries, which is the same body. The documentation on the new method states this condition: entries put in selectedAnswers, choices, points order give the same request.

Duplicate keys are where the two forms genuinely differ, and the existing comment already covers the three-map side: a key present in more than one map is sent twice. A Map holds each key once. If a caller merges maps where the same key appears twice, the merged map keeps one value. In a LinkedHashMap, that is the later value at the earlier position. The equivalence therefore holds only when no key appears in more than one of the original maps. The new method's comment says that no field is ever sent twice through it. I will not promise anything about which duplicate wins, since that depends on how the caller builds the map.

Null handling stays as it is. Retrofit's FieldMap handler throws for a null map, a null key or a null value while building the request. That is true for the widened parameters and for the new single map, so both comments keep that sentence. I do not add guards: the behaviour is already defined and documented, and a second layer of checks would only duplicate it.

Ordering within a map is worth stating now that callers can choose the map type. FieldMap iterates entrySet, so fields go out in the map's iteration order. A TreeMap sends q1, q10, q2 in lexical key order. A LinkedHashMap sends insertion order. A HashMap stays unspecified as before. I am extending the insertResult comment to say this and to note that any Map works, so a TreeMap or LinkedHashMap fixes the order. Its existing claims about parameter order and duplicate keys stay true and stay in place.

Nothing else in the interface changes. The other calls take plain String fields or multipart parts and are untouched. The class-level comment still holds, since both insertResult forms are form-encoded calls with fields named by Constant.ApiKey keys, plus map entries. getContestQuestions keeps its CONTEST_ID field, and the remark that it shares that key still reads correctly above insertResult.

For existing callers the visible difference is only at compile time: the parameters now accept more types. Code that assigns `apiService::insertResult` to a functional interface could become ambiguous with two overloads. That pattern seems unlikely for a Retrofit call that is built and enqueued directly, and it still has to be checked across the screens that submit results.

A test should pin the wire behaviour with a MockWebServer or a Retrofit instance whose call factory captures the request. It should build insertResult with three HashMaps and assert the decoded form fields in order. It should then call the single-map form with a LinkedHashMap holding the same entries in selectedAnswers, choices, points order and assert an identical body. A third case should pass a TreeMap with keys q10 and q2 and assert that q10 precedes q2, proving that the map's iteration order is what reaches the request. A last case should confirm that a null value in the single map throws while building the request, matching the three-map form.

@@ -25,7 +25,7 @@
 import com.qualenia.sbquizzes.api.response.commonresponse.BaseResponse;
 import com.qualenia.sbquizzes.utils.Constant;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -192,24 +192,45 @@
 
     /**
      * getContestQuestions above also uses CONTEST_ID. insertResult adds each entry of the three
-     * maps as its own field, after the three id fields and in parameter order. A key present in
-     * more than one map is sent twice. A null map, null key or null value makes Retrofit throw
-     * while building the request.
+     * maps as its own field, after the three id fields and in parameter order, and within one map
+     * in that map's iteration order. Any Map works, so a TreeMap or LinkedHashMap fixes the order
+     * in which the answers go out. A key present in more than one map is sent twice. A null map,
+     * null key or null value makes Retrofit throw while building the request.
      */
     @FormUrlEncoded
     @POST(Constant.EndPoint.INSERT_QUESTION_ANSWER)
     Call<BaseResponse> insertResult(@Field(Constant.ApiKey.M_USER_ID) String m_user_id,
                            @Field(Constant.ApiKey.M_QUIZ_ID) String m_quiz_id,
                            @Field(Constant.ApiKey.M_CONTEST_ID) String m_contest_id,
-                           @FieldMap HashMap<String,String> selectedAnswers,
-                           @FieldMap HashMap<String,String> choices,
-                           @FieldMap HashMap<String,String> points,
+                           @FieldMap Map<String,String> selectedAnswers,
+                           @FieldMap Map<String,String> choices,
+                           @FieldMap Map<String,String> points,
                            @Field(Constant.ApiKey.M_QUIZ_TIME) String m_quiz_time,
                            @Field(Constant.ApiKey.M_TOTAL_QUES) String m_total_ques,
                            @Field(Constant.ApiKey.M_TOTAL_MARKS) String m_total_marks,
                            @Field(Constant.ApiKey.M_RIGHT_ANS) String m_right_ans,
                            @Field(Constant.ApiKey.M_WRONG_ANS) String m_wrong_ans);
 
+    /**
+     * Same endpoint and fields as insertResult above, for callers that keep every per-question
+     * field in one map. Its entries go out, in the map's iteration order, where the three maps'
+     * entries would. A LinkedHashMap holding the selectedAnswers, choices and points entries in
+     * that order therefore produces the same request, as long as no key appears in more than one of
+     * them. A map holds each key once, so no field is sent twice. A null map, null key or null
+     * value makes Retrofit throw while building the request.
+     */
+    @FormUrlEncoded
+    @POST(Constant.EndPoint.INSERT_QUESTION_ANSWER)
+    Call<BaseResponse> insertResult(@Field(Constant.ApiKey.M_USER_ID) String m_user_id,
+                           @Field(Constant.ApiKey.M_QUIZ_ID) String m_quiz_id,
+                           @Field(Constant.ApiKey.M_CONTEST_ID) String m_contest_id,
+                           @FieldMap Map<String,String> answerFields,
+                           @Field(Constant.ApiKey.M_QUIZ_TIME) String m_quiz_time,
+                           @Field(Constant.ApiKey.M_TOTAL_QUES) String m_total_ques,
+                           @Field(Constant.ApiKey.M_TOTAL_MARKS) String m_total_marks,
+                           @Field(Constant.ApiKey.M_RIGHT_ANS) String m_right_ans,
+                           @Field(Constant.ApiKey.M_WRONG_ANS) String m_wrong_ans);
+
     @FormUrlEncoded
     @POST(Constant.EndPoint.CONTEST_LEADERBOARD)
     Call<ContestLeaderboardResponse> contestLeaderboard(@Field(Constant.ApiKey.M_CONTEST_ID) String m_contest_id);
